The peer modes of the P2P demo misreport how a transfer ended. A sender that stops because a completion notice arrived can still print `RESULT: INCOMPLETE`, and it exits with 0 even when nothing was delivered. A receiver that gets a pack which fails verification says `RESULT: TIMEOUT`, as if no pack had come.

The result line should state what really happened. A completion notice counts as success for the sender, an unverified pack gets a result line distinct from a timeout, and both modes exit with 0 only on `RESULT: OK` and 1 otherwise. The conditions that end the wait stay the same.

The sender decides twice whether it is finished, and the two decisions disagree. The polling loop breaks as soon as `completedPeers` is not empty, or when every known peer has a ratio of at least 0.999. After the loop the code takes a fresh snapshot and recomputes `allComplete` from the ratios alone. The completion notice, which the usage comment names as a reason to stop, plays no part in the line that gets printed. On top of that the process ends with `System.exit(0)` whatever the line says.

Take a sender whose snapshot holds a completion from bob while bob's ratio stands at 0.98. Today the loop breaks at once and the output is `RESULT: INCOMPLETE`. The same happens if bob is no longer among `peers` when the second snapshot is taken, because an empty peer collection makes `allComplete` false. In both cases I want `RESULT: OK` and exit code 0. The opposite case is a sender that waits out its 120 seconds with no peers at all: it rightly prints `RESULT: INCOMPLETE`, yet exits with 0, so a script that checks the status takes it for success. That must become 1.

The cure is a single rule used for both purposes. I put the stop condition into a local function, `isDelivered`, inside `runSender`, let the loop keep its answer, and print and return that answer instead of deriving another one. A local function suits this better than a top-level one, since it can read `runtime.snapshot.value` directly and needs no snapshot type spelled out in a signature. Adding `completedPeers` to the second computation would be smaller, but it would leave two copies of the rule free to drift apart, and a snapshot that changes between them could still flip the result.

I considered making the sender wait until every peer has completed, since one notice now means OK even if a second peer is at 0.4. That would change when the sender stops, and the usage comment says that a completion notice stops it. I keep that contract; the ratios are still printed just above the result, so a lagging second peer remains visible. The loop now checks before the first sleep and again after each one, so progress made during the last half second before the deadline still counts, as it does through today's final snapshot.

The receiver has a different flaw. Its latch carries only `Unit`, the verified flag lives in a separate variable, and the result line tests both at once. A pack that arrives after two seconds with `verified` false therefore prints `RESULT: TIMEOUT`, although the line just before it reports the pack with `verified=false`. Anyone reading only the result goes looking for a connection problem that does not exist.

Letting the latch carry the flag removes the separate variable and gives three distinct outcomes. `withTimeoutOrNull` yields true, false or null, which map to `RESULT: OK`, `RESULT: UNVERIFIED` and `RESULT: TIMEOUT`. The two-second example then prints `RESULT: UNVERIFIED` and still exits with 1, and a run where nothing arrives prints and returns what it does today. A deferred also keeps its first value, so a second pack arriving during shutdown cannot overwrite the outcome, which the mutable variable allows. Printing and exiting from the same value means that they cannot contradict each other either.

The received bytes are still written to the output path whether or not they verify, which is useful for looking into a bad transfer. If that write throws, the latch is not completed and the run probably ends as a timeout; that is a separate failure and I leave it alone. The usage comment gains a line on the exit codes, because the sender's status is now something that scripts can rely on.

A test should pin the sender's outcome for a notice with a low ratio, a notice with no peers left, all ratios at 0.999, and no peers until the deadline, checking the text and exit code together. For the receiver it should cover a verified pack, an unverified one and silence. Since both functions end the JVM, these checks probably have to run the demo as a child process.

@@ -37,6 +37,7 @@
  *   --role=receiver  --endpoint=127.0.0.1:8091 --name=bob   --out=/tmp/received.kzip --room=demo-room
  *
  * sender は完了通知を受けるか、peers 全員の ratio が 0.999 以上になったら停止する。
+ * sender / receiver とも終了コードは RESULT: OK のとき 0、それ以外は 1。
  */
 fun main(args: Array<String>) {
     // Only the first --role= argument counts. With none, role becomes "help" and falls to the
@@ -126,35 +127,41 @@
     // The pack is offered before start(), so it is already registered when peers connect.
     runtime.offerPack("demo-pack-1", packBytes)
 
-    runBlocking {
+    // 完了通知、または全 peer ratio>=0.999 を配布完了とみなす
+    // This one rule both ends the wait and decides the reported result.
+    fun isDelivered(): Boolean {
+        val snap = runtime.snapshot.value
+        if (snap.completedPeers.isNotEmpty()) return true
+        return snap.peers.isNotEmpty() && snap.peers.all { it.ratio >= 0.999 }
+    }
+
+    val delivered = runBlocking {
         runtime.start()
         println("[sender:$name] started room=$room, pack=${packBytes.size} bytes, waiting for peers...")
 
         // 最大 120 秒、完了通知または全 peer ratio>=0.999 で停止
         val started = System.currentTimeMillis()
         val deadline = started + 120_000L
-        // The snapshot is polled every 500 ms. When no peers are known, allComplete is false and
-        // the wait continues.
-        while (System.currentTimeMillis() < deadline) {
-            val snap = runtime.snapshot.value
-            // 完了通知も停止トリガ
-            if (snap.completedPeers.isNotEmpty()) break
-            val allComplete = snap.peers.isNotEmpty() && snap.peers.all { it.ratio >= 0.999 }
-            if (allComplete) break
+        // The snapshot is polled every 500 ms, and once more after the last sleep. With no peers
+        // and no completion notice, isDelivered is false and the wait continues.
+        var done = isDelivered()
+        while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(500)
+            done = isDelivered()
         }
 
         val snap = runtime.snapshot.value
         val peers = snap.peers.associate { it.peerId to it.ratio }
         println("[sender:$name] final peer ratios: $peers sentChunks=${snap.sentChunks}")
-        // This is recomputed on the final snapshot. A loop that ended only because of
-        // completedPeers prints OK only if every peer ratio is also at least 0.999.
-        val allComplete = snap.peers.isNotEmpty() && snap.peers.all { it.ratio >= 0.999 }
-        println(if (allComplete) "RESULT: OK" else "RESULT: INCOMPLETE")
+        // The answer that ended the wait is reported as it is. It is not derived again from the
+        // final snapshot, where a finished peer may already be gone.
+        println(if (done) "RESULT: OK" else "RESULT: INCOMPLETE")
+        done
     }
     runtime.stop()
     // 残ったスレッドに関わらず JVM を明示終了する
-    System.exit(0)
+    // The exit code is 0 only when the pack was delivered. Otherwise it is 1.
+    System.exit(if (delivered) 0 else 1)
 }
 
 private fun runReceiver(args: Array<String>) {
@@ -163,9 +170,8 @@
     val room = arg(args, "room", "demo-room")
     val outPath = arg(args, "out", "/tmp/fsmp-demo-received.kzip")
 
-    // This flag is set inside the callback and read only after the latch has been awaited.
-    var verifiedResult: Boolean = false
-    val latch = CompletableDeferred<Unit>()
+    // The callback completes this with the verified flag of the first pack that arrives.
+    val latch = CompletableDeferred<Boolean>()
     val runtime = DesktopDistributionRuntime(
         selfPeerId = name,
         signalingEndpoint = "ws://$endpoint/ws",
@@ -174,23 +180,29 @@
     // The bytes are written to outPath even when verified is false. The latch is completed either
     // way.
     runtime.onPackReceived { packId, bytes, verified ->
-        verifiedResult = verified
         Files.write(
             Paths.get(outPath), bytes,
         )
         println("[receiver:$name] room=$room pack=$packId verified=$verified bytes=${bytes.size} -> $outPath")
-        latch.complete(Unit)
-    }
-
-    runBlocking {
+        latch.complete(verified)
+    }
+
+    val received = runBlocking {
         runtime.start()
         println("[receiver:$name] started, waiting for pack...")
-        // withTimeoutOrNull returns null on timeout instead of throwing, so latch.isCompleted
-        // tells the cases apart. A pack that arrives unverified also prints TIMEOUT.
-        withTimeoutOrNull(120_000L) { latch.await() }
-        println(if (latch.isCompleted && verifiedResult) "RESULT: OK" else "RESULT: TIMEOUT")
+        // withTimeoutOrNull returns null on timeout instead of throwing, so null means that no
+        // pack arrived, and false means that one arrived unverified.
+        val result = withTimeoutOrNull(120_000L) { latch.await() }
+        println(
+            when (result) {
+                true -> "RESULT: OK"
+                false -> "RESULT: UNVERIFIED"
+                null -> "RESULT: TIMEOUT"
+            },
+        )
+        result
     }
     runtime.stop()
     // The exit code is 0 only when a pack arrived and was verified. Otherwise it is 1.
-    System.exit(if (latch.isCompleted && verifiedResult) 0 else 1)
-}
+    System.exit(if (received == true) 0 else 1)
+}
